A loyalty card returned straight after saving never carries a barcode format, even when the server's reply states the card's encoding. The same card gets a format once it is fetched through the card list, so the two results disagree and a screen using the saved card cannot tell how to draw its barcode. A saved card should come back with the same barcode format the list would give it, including when the encoding is missing. A save reply without any card should keep giving the blank card it gives today, with no format.

The fault sits in saveCard. It takes the first entry of loyaltyCards from the reply, copies six fields into a Card with empty strings for whatever is missing, and then passes a literal null as the seventh argument. That argument is the barcode format. In cardList the same position is filled from BarcodeType.getBarcodeTypeByCode(it.encoding ?: "").format. So one repository builds the same model in two ways, and the save path drops the encoding without looking at it.

Take a save reply whose first card has cardId "17", code "5901234123457" and some encoding that the lookup knows. Today saveCard returns a Card with "17" and "5901234123457" in place and null for the format. If cardList receives an entry with those same values, it returns the format that the lookup finds for that encoding. After the change both calls return equal field values, since both run the same lookup on the same encoding. Only the format differs from what saveCard gives now; the six strings keep their values.

The smallest remedy is to replace the null with the lookup expression in saveCard. I prefer not to stop there, because two hand-written argument lists are what lets the paths disagree. Seven positional arguments, six of them strings, are easy to get subtly wrong, and a later field could again be handled in one place only. A single private builder, buildCard, that both methods call makes the agreement structural. It takes the raw nullable fields and owns the empty-string defaults as well as the format lookup.

I let the builder accept separate strings rather than a network card object. The code here never names the type of the entries in loyaltyCards, and plain nullable strings avoid tying the helper to it or needing a new import. Named arguments at both call sites keep the long list readable and make a swap between, say, storeId and storeName obvious. The entries in the save reply probably have the same type as those in the list reply, as every field read from them has the same name; that encoding exists on them is the one thing the compiler still has to confirm.

The case that needs care is a save reply with no card at all: a null payload, a null list or an empty one. The present code still builds a Card there, with six empty strings and a null format. If I simply fed nulls through the builder, the lookup would run on an empty code and might put a format on a card that does not exist. Nothing in the problem calls for that, so I keep this case apart: emptyCard returns exactly today's blank value, and the builder runs only when an entry is present. For an empty list, then, the result before and after is Card("", "", "", "", "", "", null).

A card that is present but has no encoding is different. The list already passes an empty code to the lookup in that situation, and the saved card should follow it, because the aim is that both calls agree about the same card. Whatever the lookup gives for an empty or unfamiliar code is then what saveCard gives too. This is a visible change from null, and an intended one. The lookup is already trusted with server values in cardList, so I add no special handling around it here, though it is worth checking that it never throws on an unfamiliar code, since saving now depends on it as well.

The response code, message and type still pass through saveCard untouched, in the same order, and a failed save still yields a payload object. The constructor keeps its single service parameter, so LoyaltyCardsModule, which creates the repository with LoyaltyRepositoryImpl(service), needs nothing. Code that reads the saved card's format probably copes with a real value already, because cards from the list carry one, but any screen that treats a null format as a sign of a fresh save would have to be checked.

The header comment also needs attention. It claims that null payloads and fields become empty strings or lists, never nulls, which the null format already contradicts. Once the fix is in, one deliberate null remains, for the save reply without a card, so the comment should state that exception and say that present cards are built alike in both calls. The advice to judge success by responseCode stays valid, and the blank card is a good reason for it.

Tests should use a fake service that returns the same entry from both calls and assert that the saved card and the listed card have the same format, once with a known encoding and once with a null one. A further test should give a save reply with an empty loyaltyCards and one with a null payload, and pin the six empty strings, the null format and the unchanged status fields. One entry with null text fields on the list side would guard the defaults that now live in the shared builder.

@@ -2,9 +2,11 @@
  * Turns LoyaltyService network replies into the feature's own Card, LoyaltyStore and
  * AuthenticationResult models, and keeps the onboarding flag in AppSecurity storage. Every network
  * method copies the reply's code, message and type unchanged and rebuilds only the payload. Null
- * payloads or null fields become empty strings or empty lists, never nulls. So callers must judge
- * success by responseCode rather than by a missing payload. The onboarding flag is independent of
- * the network and is shared only through the key below.
+ * payloads or null fields become empty strings or empty lists, never nulls, with one exception: a
+ * save reply that holds no card gives a blank Card whose barcode format is null. A card that is
+ * present is built the same way for the list and for a save, barcode format included. So callers
+ * must judge success by responseCode rather than by a missing payload. The onboarding flag is
+ * independent of the network and is shared only through the key below.
  */
 package al.com.bkt.mobile.feature.loyalty.repo
 
@@ -40,9 +42,15 @@
     override suspend fun cardList(deviceId : String,cif : String?): BaseResponse<List<Card>> {
         return service.cardList(deviceId,cif).let { response ->
             (response.response?.loyaltyCards?.map {
-                // Each missing field becomes an empty string; a missing encoding passes an empty
-                // code to getBarcodeTypeByCode, and its format is stored on the card.
-                Card(it.cardId ?: "", it.storeId?: "", it.storeName?: "", it.cardHolderName?: "",it.code?: "",it.pictureURL?: "",BarcodeType.getBarcodeTypeByCode(it.encoding?: "").format)
+                buildCard(
+                    cardId = it.cardId,
+                    storeId = it.storeId,
+                    storeName = it.storeName,
+                    cardHolderName = it.cardHolderName,
+                    code = it.code,
+                    pictureURL = it.pictureURL,
+                    encoding = it.encoding
+                )
             } ?: emptyList()).let {
                 BaseResponse(response.responseCode, response.responseMessage, response.responseType, it)
             }
@@ -62,8 +70,19 @@
 
     override suspend fun saveCard(requestBody: SaveLoyaltyCardRequest): BaseResponse<Card> {
         return service.saveLoyaltyCard(requestBody).let { response ->
-            (response.response?.loyaltyCards?.firstOrNull()).let { card ->
-                BaseResponse(response.responseCode, response.responseMessage, response.responseType, Card(card?.cardId ?: "", card?.storeId ?: "", card?.storeName ?: "", card?.cardHolderName ?: "", card?.code ?: "", card?.pictureURL ?: "", null))
+            (response.response?.loyaltyCards?.firstOrNull()?.let {
+                // Built as in cardList, so a saved card has the format the list would give it.
+                buildCard(
+                    cardId = it.cardId,
+                    storeId = it.storeId,
+                    storeName = it.storeName,
+                    cardHolderName = it.cardHolderName,
+                    code = it.code,
+                    pictureURL = it.pictureURL,
+                    encoding = it.encoding
+                )
+            } ?: emptyCard()).let {
+                BaseResponse(response.responseCode, response.responseMessage, response.responseType, it)
             }
 
         }
@@ -85,4 +104,25 @@
         }
     }
 
+    /**
+     * Builds a Card from the fields of a network card. Each missing field becomes an empty string;
+     * a missing encoding passes an empty code to getBarcodeTypeByCode, and its format is stored on
+     * the card.
+     */
+    private fun buildCard(
+        cardId: String?,
+        storeId: String?,
+        storeName: String?,
+        cardHolderName: String?,
+        code: String?,
+        pictureURL: String?,
+        encoding: String?
+    ): Card {
+        val format = BarcodeType.getBarcodeTypeByCode(encoding ?: "").format
+        return Card(cardId ?: "", storeId ?: "", storeName ?: "", cardHolderName ?: "", code ?: "", pictureURL ?: "", format)
+    }
+
+    /** The payload of a save reply that holds no card: there is no barcode, so no format either. */
+    private fun emptyCard(): Card = Card("", "", "", "", "", "", null)
+
 }
